Code handling a group message can ask whether the current user is mentioned, but not whether the mention addresses the whole group. Callers must inspect the id list and know its special word. Let them ask the header directly, with an answer that always matches the text the header sends.

The header exposes its mention state through isAtMe, which hands back the single boolean mIsAtMe. One boolean cannot say why the user counts as mentioned: it probably comes out true both for a message to everyone and for one that lists the user. The everyone case is recognised here in setValue, in setAtUids and in the check in getHeaderString, which compares the first id with "all" ignoring case and returns "all" at once. Conversation code already branches on isAtMe and reads getAtUids, so a caller that wants the distinction would have to repeat that comparison, along with its null and length checks.

I add a public isAtAll and have getHeaderString use it for its early return, so the query and the outgoing text share one rule. A second boolean field beside mIsAtMe is the obvious alternative, but it would have to be kept in step wherever the ids are assigned. Deriving the answer from mAtUids avoids that and always describes the ids currently held. Searching the whole array for the word is also wrong, because the header text treats it as special only in first position.

With mAtUids holding "all" and "u1", getHeaderString returns "all" today and still does, while isAtAll gives true. With "u1" and "U2", the early return is skipped before and after, and isAtAll gives false. With "u1" followed by "all" it is also false, consistent with the header text not collapsing to "all".

The new method may be called before any ids exist, so it checks for null and for an empty array itself and answers false in both cases. Inside getHeaderString those checks repeat the enclosing condition, which is harmless. isAtMe stays as it is, so existing callers get the same answers. A test should pin down null, empty, "ALL" in capitals, the word in first and in second position, and that whenever isAtAll is true the header string is exactly "all".

@@ -63,7 +63,7 @@
         // 获取头字符串
         if(mAtUids!=null && mAtUids.length>0) {
             // When "all" comes first, the rest of the array is ignored: ["all","u1"] yields "all".
-            if("all".equalsIgnoreCase((mAtUids[0])))
+            if(isAtAll())
                 return "all";     // 直接@所有人
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mAtUids.length; i++) {
@@ -82,4 +82,19 @@
     public boolean isAtMe() {
         return mIsAtMe;
     }
+
+    /**
+     * 是否@所有人
+     * <p>
+     * isAtMe() is also true for a plain "all", so use this method to tell a message to the whole
+     * group from one that lists the current user. As in getHeaderString, only the first element
+     * counts: ["all","u1"] is a mention of everyone, ["u1","all"] is not.
+     *
+     * @return true if the ids currently held address everyone, false if not or if there are none
+     */
+    public boolean isAtAll() {
+        return mAtUids != null
+                && mAtUids.length > 0
+                && "all".equalsIgnoreCase(mAtUids[0]);
+    }
 }
